On the driver home, Back behaves badly. With the drawer open, Back leaves the whole screen instead of just closing the drawer. From any drawer screen other than the map, such as user details, vehicle details, the current route or favourites, Back also leaves the home, which is the task root. This is surprising after a driver has only switched screens. Back should close the drawer if it is open. Otherwise it should return to the map from any other screen, and leave only from the map. The current screen must survive rotation so that Back still behaves this way afterwards.

The driver home swaps screens into content_frame with replace(R.id.content_frame, fragment).commit(), and never adds the transaction to the back stack. The activity also does not override onBackPressed. So Back goes straight to the FragmentActivity default, which finds an empty fragment back stack and finishes the activity. Callers start this home from the login screen and from the map screen as an ordinary activity. The class comment calls it the task root after sign-in. So finishing it usually drops the driver out of the app. That happens whatever screen is showing, and even when the drawer is only pulled open over the map.

One fix the code itself suggests is to add each replace to the back stack with addToBackStack. I do not want that. The stack would then replay every drawer hop, so a driver who opened details, vehicle, favourites and details again would need four presses just to get back to the map. The drawer's checked item would also fall out of step with the fragment being shown, because nothing would re-check the list on pop. The behaviour drivers expect from a drawer home is simpler. Back closes the drawer, then returns to the map, then leaves.

To get that I need to know which screen is showing. selectItem already receives the position. I keep it in a new field, mCurrentPosition, and set it just before setItemChecked, at the point where a fragment has actually been committed. Case 3 opens RidesActivity and returns early, so it never reaches that line. That is right: the routes tabs are their own activity, and the fragment beneath them has not changed. Coming back from the tabs, the home still knows it shows whatever it showed before.

The map is position 0. The default branch creates MainActivity, and onCreate calls selectItem(0) on a fresh start. I give that position a name, MAP_POSITION, and use it both in onCreate and in the new Back handling, so the two cannot drift apart. One edge: a position outside 1 to 5 also lands in the default branch and shows the map, but mCurrentPosition would hold that odd number. Back would then call selectItem(MAP_POSITION) once, which re-shows the map and records 0. That is harmless, and such positions only exist if the entry array outgrows the switch.

The new onBackPressed checks three cases in order. If mDrawerLayout.isDrawerOpen(mDrawerList), it closes the drawer and stops. Otherwise, if mCurrentPosition is not MAP_POSITION, it calls selectItem(MAP_POSITION). That replaces the fragment with the map, checks row 0 and records the position. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. closeDrawer on a drawer that is already closed is a no-op, so reusing selectItem for the return trip is fine.

Rotation is the other case. On recreation savedInstanceState is not null, so onCreate skips selectItem, and the fragment manager restores the last fragment by itself. The field, though, would come back as its initializer value of MAP_POSITION. Back on a restored details screen would then exit instead of returning to the map. So I override onSaveInstanceState to store mCurrentPosition under a STATE_POSITION key. onCreate reads it back with getInt in a new else branch, defaulting to MAP_POSITION. This key lives only in the instance-state bundle. Nothing is persisted, and no server sees it.

The location alarm and the startService call stay exactly as they are. The new state handling touches neither, and the order in onCreate (content first, then the service) is unchanged. The class comment says the home opens on the map. It needs a sentence about Back, so that the next reader does not add a back stack on top of this.

Some examples. Today, a driver taps entry 1 (user details) and presses Back: selectItem(1) has run, there is no onBackPressed override, and the activity finishes. With the change, mCurrentPosition is 1, the drawer is closed, so selectItem(0) shows the map and mCurrentPosition becomes 0. A second Back reaches super.onBackPressed() and leaves. Next, a driver on the map opens the drawer and presses Back. Today the home finishes with the drawer still open. Now isDrawerOpen is true, the drawer closes, and the map stays. Third, a driver on entry 5 (favourites) rotates the device. onSaveInstanceState stores 5, onCreate reads 5 in the else branch, and Back goes to the map rather than out.

A test should pin down that Back with the drawer open leaves the activity running and the drawer closed. It should check that Back from each of positions 1, 2, 4 and 5 puts a MainActivity fragment in content_frame and keeps the activity alive. After visiting RidesActivity via position 3 and returning, Back should follow the screen that was shown before. Back on the map should finish the activity. A recreation test should put the home on position 4, recreate it, press Back and expect the map.

@@ -23,13 +23,19 @@
  * Driver home, the task root after a driver signs in. The drawer lists the driver screens (entries
  * of R.array.home_driver_entries, in the order of selectItem); the chosen one fills content_frame,
  * except the routes tabs, which are an activity of their own. It opens on the map (MainActivity).
+ * Back closes the drawer when it is open, otherwise returns to the map from any other screen, and
+ * leaves the home only from the map; the shown screen is kept across recreation for this.
  * It also has LocationUpdationService report the driver's location now and every
  * LOCATION_INTERVAL; GCMIntentService cancels that at forced logout.
  */
 public class ServiceProviderActivity extends FragmentActivity {
 	static final long LOCATION_INTERVAL = 5 * 60 * 1000;
+	static final String STATE_POSITION = "drawer_position";
+	static final int MAP_POSITION = 0;
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
+	// Drawer position of the fragment in content_frame; the routes tabs never change it.
+	int mCurrentPosition = MAP_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
 			}
 		});
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(MAP_POSITION);
+		} else {
+			// The fragment manager restores the screen itself; only remember which one it is.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, MAP_POSITION);
 		}
 
 		Intent service = new Intent(this, LocationUpdationService.class);
@@ -57,6 +66,23 @@
 				SystemClock.elapsedRealtime() + LOCATION_INTERVAL, LOCATION_INTERVAL,
 				Utils.locationupdaterintent);
 		startService(service);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != MAP_POSITION) {
+			selectItem(MAP_POSITION);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void selectItem(int position) {
@@ -83,6 +109,7 @@
 			break;
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
